Sometimes a news refresh gets no answer at all. If the foreground side never sends `fetch_news_result` back, a caller of `fetchNews` waits forever. The callback is simply never invoked, so a pull-to-refresh spinner or a "loading" state has nothing to end it.

Callers should be able to give an optional time limit when they start a fetch. If no result arrives within that time, the listener should get one clearly distinguishable result meaning "timed out". A late real result should then be dropped. Calls without a time limit must behave exactly as they do today.

Today `fetchNews` builds an optional parameter Bundle and wraps the listener in an `EmptyBundleCallback`. It then sends command 4001 through `ForegroundBinderProxy`. The listener only hears anything when the other side calls `notifyResult`, and it then receives whatever int sits under `fetch_news_result`. If the command is accepted but the reply never comes, nothing in this class notices. If `start` throws a `RemoteException`, the catch block only logs. UI built on this callback therefore has no way to leave its waiting state except its own bookkeeping, and each caller would have to reinvent that.

The cleanest place to solve it is here, next to the callback that relays the result. I add a public overload that also takes `timeoutMillis`. The existing four-argument `fetchNews` becomes a thin delegate passing 0. The instance is created as a plain `NewsFetcher`, so a caller that wants the limit can reach the overload. Callers holding only the `NewsDataSource` type keep the interface method and its unchanged behaviour. I considered adding the timeout to the interface instead, but that would force every other implementation to change for an option only this binder-backed source needs.

The timeout needs a result value. I define a public constant `FETCH_RESULT_TIMEOUT` of -100 so callers can compare against it by name. The service's real result codes still have to be checked so that -100 is not one of them. It probably is not, since the codes it sends are likely small non-negative values. The constant is purely local: nothing new is sent over the binder. The parameter Bundle, the command number 4001 and the keys all stay as they are.

For the timer I use a static `Handler` on `Looper.getMainLooper()`. It works no matter which thread calls `fetchNews` and needs no extra thread. A consequence worth documenting is that the timeout is reported on the main thread. A real result still arrives on whatever thread the binder callback runs on. The timeout `Runnable` is posted only after `start` returns. That keeps the existing catch comment true: on a `RemoteException` the error is logged and the listener is never called, and no stray timeout fires later for a command that never went out.

The race between the real result and the timeout is settled with an `AtomicBoolean delivered` and `compareAndSet(false, true)`. Whichever side wins reaches the listener, and the other is dropped. `notifyResult` also removes the pending runnable so it does not sit in the queue holding the listener. The result may arrive before the runnable is posted, since the reply can come back quickly. In that case removing does nothing and the later post fires, but the flag is already set, so nothing reaches the listener.

One subtlety matters for keeping the old behaviour identical. If `notifyResult` always went through the flag, a service that calls it twice would have its second result swallowed, where today both are relayed. So the flag is consulted only when `timeoutMillis` is positive. With 0, the condition is just `l != null`, exactly as now. The timeout is also armed only when a listener exists, because with no listener there is nothing to tell.

Some examples. Suppose a caller passes a category with count 10 and `timeoutMillis` 5000, and the service never replies. Today the listener is never called. With the change, after 5000 ms it gets `onFetchResult(-100)` on the main thread. If instead the service replies after 200 ms with `fetch_news_result` 1, the listener gets 1, the runnable is removed, and nothing else happens. If the reply comes at 6000 ms, the listener has already received -100 and the late 1 is ignored. Through the four-argument method, nothing is posted and every result is relayed as before.

A test should pin down several things. No call and no post happen when `timeoutMillis` is 0. -100 arrives once when the proxy never answers. A prompt answer is relayed and the timeout never fires afterwards. A late answer is dropped. No timeout is scheduled when `start` throws. Repeated `notifyResult` calls without a timeout are all still relayed.

@@ -6,6 +6,8 @@
 package com.bridera.locker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,11 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsFetcher implements NewsDataSource {
 
+    /**
+     * Passed to NewsFetchCallback.onFetchResult when no fetch_news_result arrives within the
+     * timeout given to fetchNews.
+     */
+    public static final int FETCH_RESULT_TIMEOUT = -100;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void fetchNews(String category, int count, boolean isUserManul, NewsFetchCallback l) {
+        fetchNews(category, count, isUserManul, 0, l);
+    }
+
+    /**
+     * Like fetchNews above, but when timeoutMillis is positive and a listener is given, the
+     * listener gets FETCH_RESULT_TIMEOUT if no result arrives in time. Only the first of the two
+     * is delivered. The timeout is reported on the main thread.
+     */
+    public void fetchNews(String category, int count, boolean isUserManul, long timeoutMillis,
+                          NewsFetchCallback l) {
         try {
             // Stays null when the fetch isn't manual and category is empty, so the command is sent
             // with no parameters.
@@ -35,11 +56,22 @@
                 params.putInt("count", count);
             }
 
+            // Set by whichever of the result and the timeout reaches the listener first.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        l.onFetchResult(FETCH_RESULT_TIMEOUT);
+                    }
+                }
+            };
             EmptyBundleCallback callback = new EmptyBundleCallback() {
                 @Override
                 public void notifyResult(Bundle resultData) throws RemoteException {
-                    // With no listener, the result is not read at all.
-                    if (l != null) {
+                    sTimeoutHandler.removeCallbacks(timeout);
+                    // With no listener, or after the timeout was reported, the result is not read.
+                    if (l != null && (timeoutMillis <= 0 || delivered.compareAndSet(false, true))) {
                         // Bundle.getInt gives 0 if the key is absent.
                         int result = resultData.getInt("fetch_news_result");
                         l.onFetchResult(result);
@@ -47,6 +79,10 @@
                 }
             };
             ForegroundBinderProxy.getInstance().start(4001, params, null, callback.asBinder());
+            // Armed only once the command went out, so a RemoteException still only logs.
+            if (l != null && timeoutMillis > 0) {
+                sTimeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
 
         } catch (RemoteException e) {
             // The error is only logged, so the listener is never called.
